The query result carries the ticket's validity window as Dates (startTime, endTime, sysDate), but its nested QR-code part keeps applyTms, availDate, saleTime and updTime as raw Strings. Nothing here turns those Strings into Dates or checks a moment against the window. Every caller has to write its own parsing and comparison code, and the bound handling and strictness can differ from one caller to the next. The result should offer strict, pattern-driven Date views of the String times and a way to test a moment against the window. The wire format must not change.

Right now the nested SvTicketQrCodeBean stores applyTms, availDate, saleTime and updTime as Strings with plain getters. The field comment on applyTms says so directly: the format is whatever the producer used, and the class does no parsing or ordering check. The outer class holds startTime, endTime and sysDate as Dates, and the class header says no conversion happens between the two. So anyone who needs "is this ticket valid right now" or "when was it sold" has to pull the Strings out, choose a parser and compare Dates by hand. That logic belongs with the data that defines it. Copied across callers, it drifts: one caller treats endTime as inclusive, another as exclusive, and one parses leniently while another does not.

I don't want to change the type of the String fields or add Date fields beside them. The bean's property names and types are what a deserializer binds to, and the field comment on initVervifyCode already notes that property-based mapping depends on exact accessor names. The new behaviour therefore lives in methods that take a parameter. A one-argument getX or isX method is not a bean getter, so serializers and mappers that scan for no-argument getters won't see a new property, and the JSON shape of the reply stays exactly the same. That is also why there is no no-argument convenience like isValidNow. It would appear as an extra boolean property on serialization.

The pattern has to come from the caller. The bean cannot know the producer's format, and the existing comment says as much. Hard-coding something like yyyyMMddHHmmss would just be a guess baked into a DTO. So each String field gets a companion: getApplyTmsAsDate, getAvailDateAsDate, getSaleTimeAsDate and getUpdTimeAsDate, each taking a SimpleDateFormat pattern. Each one places its method after its plain getter so the pairing is obvious. All four delegate to one private static helper so the parsing rules are the same everywhere.

The helper's rules matter more than its size. SimpleDateFormat is lenient by default, so "20240532..." would quietly roll over into June 1st. I switch leniency off. DateFormat.parse(String) also succeeds as long as some prefix matches, so "2024-05-01 09:30:00x" would parse. I parse with a ParsePosition instead and require the index to reach the end of the text. If either check fails, the helper throws ParseException, which the public methods declare. The caller then has to decide what a malformed timestamp means instead of getting a half-right Date. The error offset is the ParsePosition's error index when it has one, otherwise the point where parsing stopped.

A null or blank field value gives null, not an exception. A bean that was never populated has null in these fields, and "no time recorded" is different from "garbage time recorded". I trim before checking and before parsing, so surrounding whitespace from the producer doesn't count as trailing text. A null or empty pattern is a programming error, so it gets IllegalArgumentException. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException as well, which is consistent. A new SimpleDateFormat is built per call because the class isn't thread-safe and a shared instance in a DTO would be a trap. Parsing uses the JVM default time zone, which is what the Date fields in the outer class probably already reflect. I'll put that in the helper's comment so nobody assumes UTC.

For the outer class I add isWithinValidityWindow(Date moment). Both bounds are inclusive: a moment before startTime is outside, a moment after endTime is outside, and a moment equal to either bound is inside. A bound that was never set leaves that side of the window open, so a result with only endTime still answers sensibly. A null moment throws IllegalArgumentException instead of quietly returning a boolean, because there's no honest answer for "is nothing inside the window". Callers who want the server's view pass getSysDate(), and I say that in the method comment. I chose a parameter over reading sysDate internally partly to keep the method off the serialized shape and partly because tests and clients often want to ask about a moment of their own.

Next to it I add getMillisUntilEnd(Date moment). It returns endTime minus moment in milliseconds: zero exactly at endTime, negative once it has passed. With no endTime it returns Long.MAX_VALUE so an open-ended window never looks expired to code that checks for a non-positive remainder. The same null-moment rule applies. These two methods answer the questions a caller of this result most likely asks, and they use only the Dates already stored here.

One edge case is a window where startTime is after endTime. The class does not reject that, and I'm not adding validation to the setters, because that would change what callers can set today. In that case isWithinValidityWindow returns false for every moment, since nothing can be both on or after startTime and on or before endTime. getMillisUntilEnd just reports the distance to endTime. I'll note the inverted-window behaviour in a test rather than hide it.

A worked example: startTime 2024-05-01 08:00, endTime 2024-05-01 18:00, sysDate 2024-05-01 12:00. Today the class offers nothing; the caller compares by hand. Afterwards, isWithinValidityWindow(getSysDate()) is true, and getMillisUntilEnd(getSysDate()) is 21600000, six hours. At sysDate 18:00 exactly the window check is still true and the remainder is 0. At 18:00:01 the check is false and the remainder is -1000.

A parsing example: saleTime "20240501093000" with pattern "yyyyMMddHHmmss" gives May 1st 2024 09:30:00 local time from getSaleTimeAsDate. getSaleTime still returns the same String it returns today. With saleTime "20240532093000" the non-lenient parser throws ParseException instead of producing June 1st. With availDate "2024-05-01x" and pattern "yyyy-MM-dd", the prefix parses, but the position stops before the "x", so it throws. If updTime was never set, getUpdTimeAsDate returns null.

Two comments become false and need fixing. The class header says no conversion happens between the nested Strings and the outer Dates, and that every accessor is a direct field read or write. It will now describe the pattern-based views and the window check, and say the plain accessors remain direct. The applyTms field comment says the class does no parsing. It will say the fields stay Strings and are parsed only on request with a caller pattern, and that there is still no ordering check between them. I'm leaving the comment about sightseeingTicketNum and userSTcount alone, because nothing here relates the two counts.

The imports need java.text.ParseException, java.text.ParsePosition and java.text.SimpleDateFormat. They go above java.util.Date to keep the block ordered. Nothing else is needed from outside the standard library.

Tests should pin down the following. Each AsDate method returns null for null and for blank input. A valid value with a matching pattern gives the expected epoch millis in a fixed default time zone. An out-of-range field and trailing characters both throw ParseException. A null or empty pattern throws IllegalArgumentException. The window check covers inclusive bounds at both ends, an open start, an open end, both open, an inverted window, and a null moment. getMillisUntilEnd covers the zero, positive and negative cases and the Long.MAX_VALUE sentinel. A serialization round-trip should confirm that the property set of the result and of the bean is unchanged.

@@ -3,13 +3,18 @@
  * sightseeingTicketNum with startTime, endTime and sysDate, a userSTcount, an int status, and a
  * nested svTicketQrCode bean with card, station, price and validity fields. The error code and
  * message live in this class's own fields behind overridden BaseResult accessors. The nested bean
- * keeps its times as Strings while the outer class uses Date, and no conversion happens between
- * them here. Every accessor is a direct field read or write.
+ * keeps its times as Strings while the outer class uses Date. The Strings stay as they are; the
+ * bean offers Date views of them parsed with a caller-supplied pattern, and the outer class can
+ * place a moment inside or outside its startTime..endTime window. The plain bean accessors are
+ * still direct field reads or writes.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryresult;
 
 import com.welravio.huateng.itp.common.dto.base.BaseResult;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QPResult extends BaseResult {
@@ -45,8 +50,9 @@
          */
         private int amount;
         /**
-         * Time-like values here are Strings, so their format is whatever the producer used, and
-         * this class does no parsing or ordering check.
+         * Time-like values here are Strings, so their format is whatever the producer used. The
+         * fields are never rewritten; the ...AsDate methods parse them on request with a pattern
+         * the caller supplies, and no ordering check is made between them.
          */
         private String applyTms;
         private String availDate;
@@ -88,6 +94,22 @@
             return availDate;
         }
 
+        /**
+         * Returns applyTms parsed with the given SimpleDateFormat pattern, or null when applyTms
+         * is null or blank. The String field itself is left as it is.
+         */
+        public Date getApplyTmsAsDate(String pattern) throws ParseException {
+            return parseTime(applyTms, pattern);
+        }
+
+        /**
+         * Returns availDate parsed with the given SimpleDateFormat pattern, or null when
+         * availDate is null or blank. The String field itself is left as it is.
+         */
+        public Date getAvailDateAsDate(String pattern) throws ParseException {
+            return parseTime(availDate, pattern);
+        }
+
         public int getBalance() {
             return balance;
         }
@@ -132,6 +154,14 @@
             return saleTime;
         }
 
+        /**
+         * Returns saleTime parsed with the given SimpleDateFormat pattern, or null when saleTime
+         * is null or blank. The String field itself is left as it is.
+         */
+        public Date getSaleTimeAsDate(String pattern) throws ParseException {
+            return parseTime(saleTime, pattern);
+        }
+
         public String getSubType() {
             return subType;
         }
@@ -148,8 +178,42 @@
             return updTime;
         }
 
+        /**
+         * Returns updTime parsed with the given SimpleDateFormat pattern, or null when updTime
+         * is null or blank. The String field itself is left as it is.
+         */
+        public Date getUpdTimeAsDate(String pattern) throws ParseException {
+            return parseTime(updTime, pattern);
+        }
+
         public int getValidStatus() {
             return validStatus;
+        }
+
+        /**
+         * Parses one of the String time fields with the given SimpleDateFormat pattern in the
+         * JVM default time zone. A null or blank value gives null. Parsing is strict: an
+         * out-of-range field or any text left over after the pattern throws ParseException
+         * instead of rolling over into a different date. A null or empty pattern, or one that
+         * SimpleDateFormat rejects, throws IllegalArgumentException.
+         */
+        private static Date parseTime(String value, String pattern) throws ParseException {
+            if (pattern == null || pattern.isEmpty()) {
+                throw new IllegalArgumentException("pattern must not be empty");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time \"" + text + "\" for pattern \"" + pattern + "\"", errorOffset);
+            }
+            return parsed;
         }
 
         public void setAmount(int amount) {
@@ -270,6 +334,37 @@
         return userSTcount;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window formed by startTime and endTime.
+     * Both bounds are inclusive, and a bound that was never set leaves that side of the window
+     * open. If startTime is after endTime, no moment is inside. Callers that want the server's
+     * view pass getSysDate().
+     */
+    public boolean isWithinValidityWindow(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until endTime: zero at endTime
+     * itself, negative once endTime has passed. Returns Long.MAX_VALUE when endTime was never
+     * set, so an open-ended window never looks expired.
+     */
+    public long getMillisUntilEnd(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return endTime.getTime() - moment.getTime();
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
